The settings shortcuts give up too quickly. When the app's notification screen cannot be started, the user lands on the top of the general settings list instead of this app's details page, which also links to notifications. When developer options cannot be opened, the user gets general settings rather than the device-info screen, where those options are switched on. On older Android versions the notification screen may open without knowing which app it is for. Each shortcut should fall back to the closest useful screen before general settings. A failure of the last fallback should still reach the caller as it does today.

Every settings branch of `invoke` follows the same pattern. It builds one specific intent, tries `startActivity` with the new-task flag 268435456, and on `ActivityNotFoundException` starts `android.settings.SETTINGS`. The same try/catch is written out four times, and each branch gets exactly one fallback, always the most general screen. An exception from that fallback start is not caught, so it reaches the caller, as the comment in kind 1 says.

Two of the branches have a closer screen to fall back to. Kind 2 opens `APP_NOTIFICATION_SETTINGS` for this package. If no activity handles that action, this app's details screen is a better second choice than the settings root, because it sits one tap away from the app's notification toggles. Kind 3 opens developer options. If that screen is missing, the device-info screen is the natural next step, because that is where developer options get turned on. Kind 1 and the device-info default have no closer neighbour, so they keep the general-settings fallback.

Kind 2 also carries only the public `android.provider.extra.APP_PACKAGE` extra. On versions before that extra existed, the settings app probably read `app_package` and `app_uid` instead, so the screen may open without a target app. Adding both legacy extras alongside the public one costs nothing on newer versions and tells older ones which app is meant. The uid comes from `c.getApplicationInfo().uid`, which is a standard `Context` call.

To support fallback chains of different lengths, I would rather not nest try/catch blocks three deep in two branches. I add a small static helper, `startFirstAvailable(Context, Intent...)`. It tries each candidate in order and returns after the first start that succeeds. For every candidate except the last it catches `ActivityNotFoundException` and moves on. The last candidate is started outside any catch, so its failure propagates exactly as the general-settings fallback does today. The helper also adds the new-task flag, which keeps that detail in one place. Because the app-details intent is now needed in two branches, I also pull its construction into `appDetailsIntent(Context)`.

One alternative is to ask the package manager first whether an activity resolves each intent. That adds a second lookup per candidate and needs package-visibility care on newer Android. It also still has to handle the start failing anyway. The existing code already relies on catching `ActivityNotFoundException`, so the helper keeps that approach.

The behaviour that must not move is as follows. Kind 0 still returns `ComposeUtils.create(c)`. Every settings branch still returns `Unit`. Kind 1 still opens the details screen and falls back to general settings. The default kind still opens device info and falls back to general settings. Exceptions other than `ActivityNotFoundException`, such as a `SecurityException` from the first start, still propagate at once, because the helper only catches the not-found case. The `c.getClass()` null checks stay at the head of each branch. The `intent` local is still assigned in each branch so the method keeps its shape. I also rewrite the class header comment, because it says every case falls back to the general settings screen, and that stops being the whole story for kinds 2 and 3.

Here are two examples. For kind 3 on a device without a developer-options activity, the current code catches the failure and opens `android.settings.SETTINGS`. Under the new code it opens `android.settings.DEVICE_INFO_SETTINGS`, and it reaches general settings only if device info is missing too. For kind 2 on a device where the notification action is unhandled, the current code opens general settings. The new code opens `APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. On a device that handles the notification action, the intent now carries the same package name twice, plus the uid under `app_uid`.

There are a few edge cases. If every candidate fails, the caller sees the `ActivityNotFoundException` from `android.settings.SETTINGS`, the same intent whose failure escapes today. The helper is only ever called with two or three candidates from this class, so the empty-array case does not arise. `addFlags` mutates each intent, but each candidate is a fresh object, so nothing leaks between calls. Repeated invocations build new intents every time, as they do now.

A test with a mocked `Context` should pin down the order of `startActivity` calls for each kind. For kind 2 when the first start throws, the second intent must have the details action and the package URI. For kind 3 when the first start throws, the second intent must be device info. When all candidates throw, the last `ActivityNotFoundException` must surface. Another check should confirm that the notification intent carries `app_package` and `app_uid` alongside the public extra, and that every started intent has the new-task flag set.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback whose kind picks the action. Kind 0 builds a value from the context
  * through ComposeUtils.create. Kinds 1 to 3 and the default each open a system settings screen:
- * this app's details, this app's notification settings, developer options or device info. Every
- * settings case falls back to the general settings screen when the specific one cannot be started,
- * and then returns Unit.
+ * this app's details, this app's notification settings, developer options or device info. When the
+ * specific screen cannot be started, each case tries the closest related screen before the general
+ * settings screen: notification settings fall back to this app's details, and developer options to
+ * device info. Every settings case then returns Unit.
  */
 package unnamed;
 
@@ -36,47 +37,54 @@
                 return ComposeUtils.create(c);
             case 1:
                 c.getClass();
-                // The URI names this app's package, so the details screen opens for this app.
-                intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", c.getPackageName(), null));
-                try {
-                    // If no activity handles the intent, ActivityNotFoundException switches to the
-                    // general settings screen. An exception thrown by that fallback reaches the
-                    // caller.
-                    c.startActivity(intent.addFlags(268435456));
-                } catch (ActivityNotFoundException unused) {
-                    c.startActivity(new Intent("android.settings.SETTINGS").addFlags(268435456));
-                }
+                // If no activity handles the details screen, the general settings screen opens. An
+                // exception thrown by that fallback reaches the caller.
+                intent = appDetailsIntent(c);
+                startFirstAvailable(c, intent, new Intent("android.settings.SETTINGS"));
                 return unit;
             case 2:
                 c.getClass();
-                // The package name goes in as an extra, because this action takes no data URI.
-                intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", c.getPackageName());
+                // The package name goes in as an extra, because this action takes no data URI. The
+                // "app_package" and "app_uid" extras serve older settings apps that predate the
+                // public extra. This app's details screen links to notifications too, so it comes
+                // next when the notification screen cannot be started.
+                intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", c.getPackageName()).putExtra("app_package", c.getPackageName()).putExtra("app_uid", c.getApplicationInfo().uid);
                 intent.getClass();
-                try {
-                    c.startActivity(intent.addFlags(268435456));
-                } catch (ActivityNotFoundException unused) {
-                    c.startActivity(new Intent("android.settings.SETTINGS").addFlags(268435456));
-                }
+                startFirstAvailable(c, intent, appDetailsIntent(c), new Intent("android.settings.SETTINGS"));
                 return unit;
             case 3:
                 c.getClass();
+                // Developer options are switched on from the device-info screen, so that screen comes
+                // next when the options screen cannot be started.
                 intent = new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
-                try {
-                    c.startActivity(intent.addFlags(268435456));
-                } catch (ActivityNotFoundException unused2) {
-                    c.startActivity(new Intent("android.settings.SETTINGS").addFlags(268435456));
-                }
+                startFirstAvailable(c, intent, new Intent("android.settings.DEVICE_INFO_SETTINGS"), new Intent("android.settings.SETTINGS"));
                 return unit;
             // Every kind other than 0 to 3 opens the device-info screen.
             default:
                 c.getClass();
                 intent = new Intent("android.settings.DEVICE_INFO_SETTINGS");
-                try {
-                    c.startActivity(intent.addFlags(268435456));
-                } catch (ActivityNotFoundException unused3) {
-                    c.startActivity(new Intent("android.settings.SETTINGS").addFlags(268435456));
-                }
+                startFirstAvailable(c, intent, new Intent("android.settings.SETTINGS"));
                 return unit;
         }
     }
+
+    // The URI names this app's package, so the details screen opens for this app.
+    private static Intent appDetailsIntent(Context c) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", c.getPackageName(), null));
+    }
+
+    // Starts the first candidate that some activity handles, trying them in the given order, each
+    // as a new task. An ActivityNotFoundException from the last candidate reaches the caller.
+    private static void startFirstAvailable(Context c, Intent... candidates) {
+        int last = candidates.length - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                c.startActivity(candidates[i].addFlags(268435456));
+                return;
+            } catch (ActivityNotFoundException unused) {
+                // Move on to the next, less specific screen.
+            }
+        }
+        c.startActivity(candidates[last].addFlags(268435456));
+    }
 }
